The account list always shows every entry it is given, including those marked disabled, so a user has to read past rows that cannot be used to reach the ones that can. A screen should be able to ask for disabled entries to be left out, and to bring them back later. Separators must not be left stranded with nothing to separate. The list must keep following the caller's data whenever a refresh is signalled. Screens that do not ask for this must see the same rows, in the same positions, as today.

Today the adapter is a direct window onto the list it receives. The constructor stores the caller's ArrayList in datasource, getCount returns its size, and getItemViewType, getItem and getView all index it with the row position. There is no point at which an entry can be held back, so an entry marked disabled takes a full row like any other.

A screen could work around this by building a shorter list itself, but it would then have to keep two lists in step and decide what to do with the separators each time. That decision belongs here, because this class already treats isSection as what separates the two kinds of row. The choice to hide should be the screen's, and the work of hiding should be the adapter's.

The central idea is a second reference, visibleItems, which every position-based method reads in place of datasource. All of them have to move together. If getCount used the shortened list while getItemViewType still read the full one, the list could offer a recycled separator for an entry row, and the cast the header comment mentions would fail. So the count, the type, the item lookup and the row binding all go through the same reference.

When hiding is off, visibleItems is the caller's own list and not a copy. This matters for compatibility. A screen may construct the adapter with an empty list, fill that list and only then attach the adapter, without signalling anything. That works under the present lines because datasource is read live, and a snapshot taken in the constructor would break it. Sharing the reference keeps that behaviour exactly, and hiding starts switched off.

When hiding is on, the visible rows are a separate list, so they need a moment to be rebuilt. The natural one is the refresh signal an adapter already has. I override notifyDataSetChanged and notifyDataSetInvalidated to collect the rows before passing the call on, so a screen that adds entries or flips a disabled flag and then notifies gets the right rows with no extra call. Covering only the first would leave stale rows for a screen that uses the second.

I considered filtering on the fly inside getCount and getItem. That would walk the list for every row drawn, and the count could change between two calls while the list view is laying itself out, which a list view does not tolerate. Collecting once per notification gives a stable set of rows between notifications. I also considered removing disabled entries from the caller's list, but then they could not be brought back, and the adapter would be altering data it does not own.

Separators are the part that needs care. Dropping only the disabled entries would leave two separators touching, or one at the bottom with nothing after it. So a separator is remembered when it is met and added only when a shown entry follows. If another separator comes first, it replaces the remembered one. At the end of the list a remembered separator is simply never added.

The top of the list needs one more rule. If the first group has no separator above it and all its entries are hidden, the next separator would become the first row, with nothing above it to divide. I therefore add a separator to an empty result only if the full list itself starts with a section entry. A screen that opens with a separator keeps one at the top, and a screen that opens with an entry does not gain one.

Take the list A, B disabled, separator, C disabled, separator, D. Under the present lines getCount returns 6 and position 3 is C. With hiding on, the rows are A, the second separator and D, so getCount returns 3 and position 2 is D. With hiding off, the answer is still 6, read from the same list object. For A disabled, separator, B, hiding leaves B alone, while separator, A disabled, separator, B leaves one separator and then B.

A visible consequence is that a row position no longer equals an index into the caller's list while hiding is on. A click handler that indexes its own list would then act on the wrong entry. getItem returns the entry actually shown, so the comment on the new setter tells callers to use it. Ids are still positions, so they shift when hiding is switched, and the comment on getItemId has to say so.

To read the disabled flag I cast each non-section entry to AccountEntryItem. The header comment already says such rows are filled from AccountEntryItem fields, so this asks nothing new of the data, although a wrong type would now surface while collecting and not while drawing. The cast happens only when hiding is on. If every entry is disabled the result is empty and getCount returns 0, which lets a screen show its empty view.

Tests should pin down the default first: same count and same items as the list passed in, including entries added after construction without a notification. Then, with hiding on, they should cover the three example lists above, a trailing separator, and a list where everything is disabled. One more should flip a disabled flag, notify, and check that the row disappears, and another should switch hiding off and check that all rows return in their order. Whether any existing click handler indexes its own list still has to be checked before its screen turns this on.

@@ -3,6 +3,9 @@
  * inflated separator layout and every other entry as a SettingsListRow filled from
  * AccountEntryItem fields. Two view types are reported, so the list only hands getView a recycled
  * view of the same kind as the row, which the cast in getView depends on.
+ *
+ * On request, entries marked disabled are left out, along with separators that would then have
+ * nothing to separate.
  */
 package com.velvomex.alnozo.account.managefunds;
 
@@ -27,17 +30,82 @@
     private static final int TYPE_SEPARATOR = 1;
     private LayoutInflater inflater;
     private ArrayList<STIBaseListViewItem> datasource;
+    /**
+     * The rows on show, which every position refers to. This is datasource itself unless disabled
+     * entries are hidden, so that changes to the caller's list are still read live.
+     */
+    private ArrayList<STIBaseListViewItem> visibleItems;
+    private boolean hideDisabledEntries = false;
 
     public ManageFundsListAdapter(Context context, ArrayList<STIBaseListViewItem> newdatasource)
     {
         inflater = LayoutInflater.from(context);
         datasource = newdatasource;
+        visibleItems = newdatasource;
+    }
+
+    /**
+     * Chooses whether entries marked disabled are left out. They are shown by default. While they
+     * are left out, row positions no longer match the list given to the constructor, so a click
+     * handler should look its entry up with getItem.
+     */
+    public void setHideDisabledEntries(boolean hide)
+    {
+        hideDisabledEntries = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Entries or their disabled flags may have changed, so the rows are collected again.
+        visibleItems = collectVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        visibleItems = collectVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * While hiding, a separator is kept only directly before a shown entry, and it opens the list
+     * only if the full list starts with a separator too.
+     */
+    private ArrayList<STIBaseListViewItem> collectVisibleItems()
+    {
+        if (!hideDisabledEntries)
+        {
+            return datasource;
+        }
+
+        ArrayList<STIBaseListViewItem> rows = new ArrayList<STIBaseListViewItem>();
+        STIBaseListViewItem pendingSeparator = null;
+        for (STIBaseListViewItem item : datasource)
+        {
+            if (item.isSection)
+            {
+                pendingSeparator = item;
+            }
+            else if (!((AccountEntryItem) item).disabled)
+            {
+                if (pendingSeparator != null && (!rows.isEmpty() || datasource.get(0).isSection))
+                {
+                    rows.add(pendingSeparator);
+                }
+                pendingSeparator = null;
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        STIBaseListViewItem item = datasource.get(position);
+        STIBaseListViewItem item = visibleItems.get(position);
         // The section flag alone picks the type, so the same flag also picks the layout in
         // getView.
         return item.isSection ? TYPE_SEPARATOR : TYPE_ITEM;
@@ -54,7 +122,7 @@
     @Override
     public int getCount()
     {
-        return datasource.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -62,9 +130,9 @@
     {
         // Out-of-range positions give null here, while getView and getItemViewType index the list
         // directly.
-        if (position >= 0 && position < datasource.size())
+        if (position >= 0 && position < visibleItems.size())
         {
-            return datasource.get(position);
+            return visibleItems.get(position);
         }
         else
         {
@@ -75,13 +143,14 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids shift whenever entries are inserted or removed.
+        // The position doubles as the id, so ids shift whenever entries are inserted, removed,
+        // hidden or shown again.
         return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        STIBaseListViewItem item = datasource.get(position);
+        STIBaseListViewItem item = visibleItems.get(position);
             // A non-null view is a recycled row of the same type, so only a fresh row needs
             // inflating or constructing.
             if (view == null)
